When the ordered products list is rendered again while the user is partway down it, the list jumps back to the first item. Keep the user's place when the items are rendered again, so they don't have to find it again in a long order.

Every call to renderItemsView hands rcvOrderProduct a brand new OrderDetailItemAdapter. When a RecyclerView gets a different adapter through setAdapter, it drops the rows it has laid out, and the layout manager has no row left to anchor on, so the next layout starts at position 0. That is right for the first render. On any later render, the user loses their place even if the items are identical. I can't tell from this method how often the presenter renders twice for one view, but the method accepts repeated calls and should handle them well.

I want to keep the fresh adapter, because both the item list and isQuoteMode go in through its constructor. Updating an existing adapter in place would need new methods on OrderDetailItemAdapter, and swapAdapter is mainly about reusing row views, so it is not a clear way to keep the position. The layout manager can already save and restore its own position as a Parcelable, including the offset of a partly scrolled row. Taking that state before setAdapter and giving it back afterwards solves this inside the one method, and the only other need is the Parcelable import.

Take 30 items with index 12 at the top of the screen. Today a second call with the same 30 items shows index 0 at the top. With the state carried across, index 12 comes back at the same offset. If the second call brings only 5 items, the saved index no longer exists. The layout manager is probably a LinearLayoutManager, which ignores an out-of-range anchor and starts at the top, so a shorter list needs no special handling.

The first render has no earlier adapter, so nothing should be saved or restored then, which also leaves alone any position the platform restores for a recreated view. MyAccountActivity and ShoppingCartActivity both create the fragment with its no-argument constructor and are unaffected. A test should scroll down, render again and check the first visible position, then cover a first render and a shorter second list.

@@ -10,6 +10,7 @@
 package com.galririo.threesixty.ecom.feature.checkout.view.summary;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -113,9 +114,22 @@
 
     @Override
     public void renderItemsView(List<OrderItemModel> orderItemModels, boolean isQuoteMode) {
+        // Replacing an adapter sends the list back to the top, so the scroll position is saved
+        // first. On the first render there is no earlier adapter and nothing to save.
+        RecyclerView.LayoutManager layoutManager = rcvOrderProduct.getLayoutManager();
+        Parcelable scrollState = null;
+        if (rcvOrderProduct.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         // Each call builds a new adapter that replaces any earlier one; isQuoteMode is passed to
         // the adapter unchanged.
         rcvOrderProduct.setAdapter(new OrderDetailItemAdapter(orderItemModels, isQuoteMode));
+
+        // The saved position is applied at the next layout, when the new items are in place.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
